At a far-end terminal, the ATPC fallback timer fields do not follow the near end properly. If the far end qualifies but the near end does not, the rule does nothing and the field keeps whatever visibility it had. One capable near-end slot also counts as support for both slots. Each far-end timer should depend on the near end's capability for that same slot, and be hidden when that is too low or cannot be read. Both timers should be decided before either field changes. Near-end terminals keep their conditions. Otherwise operators may see a timer the link cannot honour.

The rule reads four values for the terminal, two enable flags and two capabilities, and turns them into show and hide calls for the high-slot and low-slot timer fields. For a near-end context the four conditions are complete: a slot with capability at least 7 and fallback enabled is shown, and the negation of exactly that is hidden. Every combination of non-null values leads to one call per slot.

The far-end branch loses that property. Its show conditions carry an extra term, ifSupportedByNearEnd, but its hide conditions are the same as in the near-end branch. So there is a third state, where the far end qualifies and the near end does not, in which neither call is made for the slot. The field then stays as it was left, which makes the result depend on history instead of on the current values.

The second fault is inside ifSupportedByNearEnd. It reads both near-end capabilities and returns true if either one is at least 7, and that single answer guards both timers. A near end that is capable only in its high slot therefore vouches for the low slot too. Since the rest of the rule pairs each timer with its own slot's capability, I take the near-end check to need the same pairing.

Take a far end with both capabilities at 7 and both flags true, and a near end with high slot 7 and low slot 3. Under the present lines the near-end check is true through the high slot, so both timers are shown. Under the new lines the high-slot check reads 7 and the low-slot check reads 3, so the high-slot timer is shown and the low-slot timer is hidden. If the near end has 3 in both slots, the present lines make no call at all, while the new ones hide both fields.

The smallest remedy would be to add the negated near-end term to the two far-end hide conditions. That closes the gap, but it leaves eight conditions that must be kept as exact opposites by hand, and that is how the gap could arise in the first place. I prefer to compute one boolean per slot and hand it to a small helper that either shows or hides. With an if and an else there is no third state to forget, and both kinds of terminal go through the same two calls.

The far-end part then only narrows those booleans. Each is combined with ifSupportedByNearEnd, which now takes the name of the capability attribute to read. I put the local decision first in the conjunction, so the near end is consulted only for a slot that the far end already qualifies for. The test on the identifier keeps its meaning: "farEnd" has to occur after position 0, and anything else is treated as near end. The rewriting of the identifier to find the near-end object is untouched.

The failure path deserves a deliberate choice. The lookup swallows any exception and returns false, and a null capability ends the same way when it is unboxed. Today that false means the field is left alone, provided the far end qualifies. From now on it means the field is hidden. I think that is right, because a near end whose capability cannot be read gives no ground for offering the timer. There is also a gain in separation: a failure to read one slot's capability no longer decides the other slot as well.

Deciding both slots before touching either field also changes a corner with null values. At present, if the low-slot capability is null while the high slot qualifies on a near-end terminal, the high-slot timer is shown and only then does the next condition throw a NullPointerException. With both booleans computed up front, the exception comes before any visibility call. The comment above the reads already promises something like this, but it also claims that all four values are always unboxed, which is not so: a capability below 7 short-circuits past the flag. I reword it to what holds. The order of calls becomes high slot then low slot, which is probably irrelevant since the two fields look independent.

The limit 7 is now needed by the local decision and by the near-end check, so it gets one name, and so do the two timer attribute names. I make these static constants, so getDestinationAttributeName returns the same string as before whenever it is called. One thing remains to be checked elsewhere: whether a change of capability on the near end triggers this rule for the far end. The rule can only give the right answer when it runs, and I leave the triggering alone.

A test should pin the far-end table per slot: near-end capability 7 shows the qualifying timer, 6 hides it, and a mixed near end such as 7 and 3 gives a different result for each slot. It should also cover a near-end lookup that throws, expecting a hide, and a field that was shown earlier and must disappear once the near end no longer supports it. For near-end contexts, the cases of capability 6, capability 7 with the flag off, and capability 7 with the flag on should come out as hide, hide and show, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the high-slot and low-slot ATPC fallback timer fields are shown for a terminal.
  * Each timer is shown when its slot's capability value is at least 7 and its fallback is enabled,
- * and hidden otherwise. For a far-end context, the show step also calls ifSupportedByNearEnd,
- * which reads the matching near-end object's capabilities through MgtUtil.
+ * and hidden otherwise. For a far-end context, the same slot's capability on the matching near-end
+ * object, read through MgtUtil, must be at least 7 as well.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
@@ -21,58 +21,48 @@
 	private String EnableLowSlotATPCFallback = "EnableLowSlotATPCFallback";
 	private String LowSlotTermAtpcCapability = "LowSlotTermAtpcCapability";
 	private String HighSlotTermAtpcCapability = "HighSlotTermAtpcCapability";
+	private static final String HIGH_SLOT_TIMER = "HighSlotAtpcFallbackTimer";
+	private static final String LOW_SLOT_TIMER = "LowSlotAtpcFallbackTimer";
+	private static final int MIN_ATPC_CAPABILITY = 7;
 
 	public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData) {
-		// All four values are unboxed in the conditions below, so a missing attribute or a null
-		// value ends evaluate with a NullPointerException before any visibility change.
+		// Both slots are decided before any visibility change, so a missing attribute or a null
+		// capability ends evaluate with a NullPointerException and leaves both fields alone.
 		Boolean ATPCEnableHS = (Boolean)list.getAttribute(EnableHighSlotATPCFallback).getValue();
 		Boolean ATPCEnableLS = (Boolean)list.getAttribute(EnableLowSlotATPCFallback).getValue();
 		Integer ATPCCapabilityHS = (Integer)list.getAttribute(HighSlotTermAtpcCapability).getValue();
 		Integer ATPCCapabilityLS = (Integer)list.getAttribute(LowSlotTermAtpcCapability).getValue();
 		MOID moid = (MOID)sourceContext;
-		// A context without "farEnd", or with it at position 0, takes the near-end branch.
-		if(moid.toString().indexOf("farEnd")<=0){
-			if(ATPCCapabilityHS >= 7 && ATPCEnableHS){
-				showAttribute(moid, "HighSlotAtpcFallbackTimer");
-			}
-			if(ATPCCapabilityLS >= 7 && ATPCEnableLS){
-				showAttribute(moid, "LowSlotAtpcFallbackTimer");
-			}
-			if(ATPCCapabilityHS < 7 || !ATPCEnableHS){
-				hideAttribute(moid, "HighSlotAtpcFallbackTimer");
-			}
-			if(ATPCCapabilityLS < 7 || !ATPCEnableLS){
-				hideAttribute(moid, "LowSlotAtpcFallbackTimer");
-			}
-		}else{
+		boolean showHS = ATPCCapabilityHS >= MIN_ATPC_CAPABILITY && ATPCEnableHS;
+		boolean showLS = ATPCCapabilityLS >= MIN_ATPC_CAPABILITY && ATPCEnableLS;
+		// A context without "farEnd", or with it at position 0, counts as near end.
+		if(moid.toString().indexOf("farEnd")>0){
 			// The near-end object is found by rewriting the far-end identifier, so "...:farEnd..."
-			// becomes "...:nearEnd...". The hide checks below ignore near-end support, so when the
-			// far end qualifies but the near end does not, neither call is made for that slot.
+			// becomes "...:nearEnd...". Each slot needs support from the same slot there.
 			MOID NearEndMoid = new MOID(moid.toString().replace("farEnd", "nearEnd"));
-			if(ifSupportedByNearEnd(NearEndMoid) && ATPCCapabilityHS >= 7 && ATPCEnableHS){
-				showAttribute(moid, "HighSlotAtpcFallbackTimer");
-			}
-			if(ifSupportedByNearEnd(NearEndMoid) && ATPCCapabilityLS >= 7 && ATPCEnableLS){
-				showAttribute(moid, "LowSlotAtpcFallbackTimer");
-			}
-			if(ATPCCapabilityHS < 7 || !ATPCEnableHS){
-				hideAttribute(moid, "HighSlotAtpcFallbackTimer");
-			}
-			if(ATPCCapabilityLS < 7 || !ATPCEnableLS){
-				hideAttribute(moid, "LowSlotAtpcFallbackTimer");
-			}
+			showHS = showHS && ifSupportedByNearEnd(NearEndMoid, HighSlotTermAtpcCapability);
+			showLS = showLS && ifSupportedByNearEnd(NearEndMoid, LowSlotTermAtpcCapability);
 		}
+		setTimerVisible(moid, HIGH_SLOT_TIMER, showHS);
+		setTimerVisible(moid, LOW_SLOT_TIMER, showLS);
 		return null;
 	}
 
-	private boolean ifSupportedByNearEnd(MOID NearEndMoid) {
+	private void setTimerVisible(MOID moid, String timer, boolean visible) {
+		if(visible){
+			showAttribute(moid, timer);
+		}else{
+			hideAttribute(moid, timer);
+		}
+	}
+
+	private boolean ifSupportedByNearEnd(MOID NearEndMoid, String capabilityAttribute) {
 		boolean reVal = false;
 		try {
-			Integer ATPCCapabilityHS = (Integer)MgtUtil.getInstance().getAttribute(NearEndMoid, HighSlotTermAtpcCapability);
-			Integer ATPCCapabilityLS = (Integer)MgtUtil.getInstance().getAttribute(NearEndMoid, LowSlotTermAtpcCapability);
-			// Either slot is enough: HS 7 with LS 3 gives true. Any exception from the lookup, or
-			// from unboxing a null, leaves the result false.
-			if(ATPCCapabilityHS >= 7 || ATPCCapabilityLS >= 7){
+			Integer ATPCCapability = (Integer)MgtUtil.getInstance().getAttribute(NearEndMoid, capabilityAttribute);
+			// Any exception from the lookup, or from unboxing a null, leaves the result false, so
+			// the far-end timer of that slot is hidden.
+			if(ATPCCapability >= MIN_ATPC_CAPABILITY){
 				reVal = true;
 			}
 		} catch (Exception e) {
@@ -82,7 +72,7 @@
 
 	@Override
 	public String getDestinationAttributeName() {
-		return "HighSlotAtpcFallbackTimer";
+		return HIGH_SLOT_TIMER;
 	}
 
 	@Override
